Before a migration runs, there is no way to keep a copy of the bundle's database file. If a migration script fails halfway, the file is left partly migrated. The only recovery on offer is deleting the whole database, which throws away the bundle's data.

This class already knows where each database file lives, so it should also be able to make a copy of the file next to it and later put that copy back or throw it away. The migration flow could then take a snapshot before it applies changes and roll back to it on failure. Existing behaviour for opening connections and deleting the database must stay as it is.

MigrationDatabase turns a base path and a manifest into a single file path, dbPath, built from Paths.get(basePath, dbName). It offers three operations on that file. createDatabaseFile creates the file and its parents when it is missing. getDatabaseConnection creates the file if needed and opens a JDBC connection to it. deleteDatabaseFile removes the file, returning false when it was absent or the deletion failed. The migration service uses exactly those: it opens connections in try-with-resources and, in one path, calls deleteDatabaseFile.

The gap is between "open" and "delete". Applying a migration changes the file in place. If a step fails after earlier steps have already committed, the file is in a state that matches neither the old version nor the new one. The class offers nothing between leaving that state alone and wiping the file entirely. A file-level snapshot fits here because this class owns the mapping from manifest to file. Nobody else should have to rebuild the path to copy it.

I want three operations and one accessor. backupDatabaseFile copies the database file to a sibling backup file. restoreDatabaseFile moves the backup back over the database file. deleteBackupFile discards the backup once a migration has succeeded. getBackupPath mirrors getDatabasePath and returns a String, so callers and tests can inspect where the copy lives.

The backup path is fixed in the constructor, next to dbPath, the same way the database path is. A small helper, buildBackupPath, resolves a sibling named after the database file plus a suffix. I hold the suffix in a static field, BACKUP_SUFFIX, next to DB_URL and following its style. For base path data and name app.db, the database path stays data/app.db and the backup becomes data/app.db.bak. Since the name may contain a subdirectory, say sub/app.db, resolveSibling keeps the backup in that same subdirectory: data/sub/app.db.bak. The backup always sits beside the file it copies and never lands in the base directory by accident.

buildDatabasePath already rejects an empty base path and an empty name, so by the time buildBackupPath runs, dbPath has a file name and getFileName is not null. The constructor still throws InvalidParameterException in the same cases as before, because the backup path is only computed after the database path succeeds.

Should the backup live in a separate directory, or use a timestamp per backup? Both would need new settings, and timestamps add cleanup questions, since old copies pile up. The migration flow needs one "before" snapshot per run. So a single fixed sibling is enough, and a fresh backup replaces any stale one through StandardCopyOption.REPLACE_EXISTING. That import is the only new one.

For errors I follow getDatabaseConnection rather than deleteDatabaseFile. A failed backup is something the caller must know about before it starts migrating. So backupDatabaseFile and restoreDatabaseFile log the IOException and rethrow it as MigrationException with the cause attached, using the same message pattern. deleteBackupFile, by contrast, is cleanup after success. I model it exactly on deleteDatabaseFile: Files.deleteIfExists, with an IOException logged and turned into false.

Edge cases shape the return values. When dbPath does not exist yet, as for a bundle installing its database for the first time, there is nothing to protect. backupDatabaseFile logs at debug level and returns false instead of failing. The caller then knows no snapshot exists, and restoring makes no sense in that case. Symmetrically, restoreDatabaseFile returns false and leaves the database file untouched when there is no backup file. Restoring then never destroys the only copy of the data.

When a backup exists, I use Files.move with REPLACE_EXISTING instead of copy-then-delete. The backup is consumed by the restore, so a second restore call returns false rather than silently reapplying an old snapshot. Because the two files are siblings, the move is probably a rename on the same file system, not a byte copy.

There is one caveat I put in the Javadoc rather than enforce. The copy is only consistent if no connection to the database is open while it is taken or restored. The migration service already closes its connections through try-with-resources, so it can probably call these methods between those blocks. Any journal files SQLite keeps beside the database are not copied. With all connections closed they should normally be gone, but that still has to be checked against how the service sequences its work.

Nothing existing changes. DB_URL, the constructor signature, getDatabasePath, getDatabaseConnection, createDatabaseFile and deleteDatabaseFile keep their behaviour, messages and results. The test that builds a MigrationDatabase from a temporary folder and test.db and opens a connection gets the same connection as today. deleteDatabaseFile deliberately does not touch the backup, so its return value keeps meaning exactly what it meant before.

A test should pin down four things. First, with folder F and name test.db, getBackupPath ends in test.db.bak inside F. Second, backupDatabaseFile returns false before the database file exists and true once it does, and the backup then has the same bytes. Third, after writing different bytes to the database file, restoreDatabaseFile returns true, the database file holds the original bytes again, and the backup file is gone. A second restore must return false. Fourth, deleteBackupFile returns true for an existing backup and false when there is none.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidParameterException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -34,11 +35,24 @@
 	 */
 	private static String DB_URL="jdbc:sqlite:/%s";
 	
+	/**
+	 * Appended to the database file name to form the backup file, so app.db is backed up as
+	 * app.db.bak in the same directory.
+	 */
+	private static String BACKUP_SUFFIX=".bak";
+	
+	private Path backupPath;
+	
 	public MigrationDatabase(String basePath, DBBundleManifest manifest) {
 		this.manifest=manifest;
 		this.dbPath=buildDatabasePath(basePath, manifest);
+		this.backupPath=buildBackupPath(dbPath);
 	}
 
+	public String getBackupPath() {
+		return backupPath.toString();
+	}
+	
 	public String getDatabasePath() {
 		return dbPath.toString();
 	}	
@@ -82,6 +96,57 @@
 		return res;
 	}
 	
+	/**
+	 * Copies the database file to the backup path, replacing any earlier backup. Returns false
+	 * without copying when the database file does not exist yet. Connections to the database
+	 * should be closed first so the copy is consistent.
+	 */
+	public boolean backupDatabaseFile() throws MigrationException {
+		if(!Files.exists(dbPath)) {
+			logger.debug("MigrationDatabase backupDatabaseFile, no database file to back up " + dbPath);
+			return false;
+		}
+		try {
+			Files.copy(dbPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+			logger.debug("MigrationDatabase backupDatabaseFile, backup created " + backupPath);
+			return true;
+		} catch (IOException e) {
+			logger.error("MigrationDatabase backupDatabaseFile IOException ",e);
+			throw new MigrationException("MigrationDatabase backupDatabaseFile IOException ",e);
+		}
+	}
+	
+	/**
+	 * Replaces the database file with the backup and consumes the backup. Returns false and leaves
+	 * the database file untouched when there is no backup. Connections to the database should be
+	 * closed first.
+	 */
+	public boolean restoreDatabaseFile() throws MigrationException {
+		if(!Files.exists(backupPath)) {
+			logger.debug("MigrationDatabase restoreDatabaseFile, no backup file to restore " + backupPath);
+			return false;
+		}
+		try {
+			Files.move(backupPath, dbPath, StandardCopyOption.REPLACE_EXISTING);
+			logger.debug("MigrationDatabase restoreDatabaseFile, database restored from " + backupPath);
+			return true;
+		} catch (IOException e) {
+			logger.error("MigrationDatabase restoreDatabaseFile IOException ",e);
+			throw new MigrationException("MigrationDatabase restoreDatabaseFile IOException ",e);
+		}
+	}
+	
+	public boolean deleteBackupFile() {
+		try {
+			// Returns false when the backup was absent or deletion failed with an IOException, which
+			// is logged rather than thrown.
+			return Files.deleteIfExists(backupPath);
+		} catch (IOException e) {
+			logger.error("MigrationDatabase deleteBackupFile: Error while deleting backup file",e);
+		}
+		return false;
+	}
+	
 	public boolean deleteDatabaseFile() {
 		try {
 			// Returns false when the file was absent or deletion failed with an IOException, which
@@ -110,4 +175,11 @@
 		
 		return Paths.get(basePath,dbName);
 	}
+	
+	/**
+	 * Places the backup next to the database file, under the same name with BACKUP_SUFFIX appended.
+	 */
+	private Path buildBackupPath(Path databasePath) {
+		return databasePath.resolveSibling(databasePath.getFileName().toString() + BACKUP_SUFFIX);
+	}
 }
